The Download-folder checks are called once per detected file while scan results are handled, and each call repeats work whose answer never changes. The Download and Download-parent checks rebuild the same folder strings each time: a slash-terminated form of every Download spelling, and, for the parent check, a fresh list with a storage lookup. The parent check also loops over a hard-coded count that must be kept in step with its list by hand. These checks should do only per-path work on each call, with exactly the same true/false answers and log lines as today.

Every Download check except isDownloadPath follows the same pattern. It tests that the path exists and canonicalizes it, which is work that truly depends on the input. Then it walks DOWN_DIR_LIST and calls isSameOrUnderDir for each entry. isSameOrUnderDir builds `dir + "/"` whenever the entry lacks a trailing slash, and none of the Download spellings has one. So each call of isInDownloadDir or isChildOfDownloadDir allocates up to four identical strings that were already fixed when the class loaded. The program calls isInDownloadDir on malwareInfo.filePath while it handles scan results, so this repeats for every reported file.

isParentOfDownloadDir is worse. On every call it builds a new five-element array, and its first element comes from Environment.getExternalStoragePublicDirectory(...).getAbsolutePath(). That creates a File and a path string just to compare against one input. Its loop is also bounded by the literal 5, with a comment warning that the bound must follow the array length. That is a maintenance trap sitting right next to the cost.

My fix is to compute the per-entry constants once, next to DOWN_DIR_LIST. I add DOWN_DIR_PREFIX_LIST, built from DOWN_DIR_LIST by a small toDirPrefixes helper so that index i always belongs to DOWN_DIR_LIST[i]. I also add PARENT_DIR_LIST with the same five entries isParentOfDownloadDir builds today. Resolving the Download folder at class load is exactly what DOWN_DIR_LIST already does for its first entry, so the two lists now agree on when that lookup happens instead of following different rules.

The prefix logic must stay in one place so the component-aware rule cannot drift. isSameOrUnderDir(path, dir) therefore becomes a thin wrapper. It computes the prefix through toDirPrefix and delegates to a three-argument isSameOrUnderDir(path, dir, prefix), which performs the unchanged `path.equals(dir) || path.startsWith(prefix)` test. isChildFile still uses the two-argument form, because its parent folder varies from call to call and there is nothing fixed to precompute. I considered keeping the canonicalized parent in isChildFile between calls, since the same URI is probably passed for every file of a scan. But that is caching with a lifetime I cannot bound safely, so I leave it alone.

The Download loops switch from for-each to an index so they can pick up the matching prefix. The log line inside each loop still prints the same text, once per entry compared, up to the first match, so the logged output is identical. In isChildOfDownloadDir, equality with an entry already leads to `continue`. That makes the equality half of the shared test dead there, and a plain startsWith against DOWN_DIR_PREFIX_LIST[i] is exactly equivalent. In isInDownloadDir, the three-argument form keeps the inclusive meaning, so the Download folder itself still gives true. isParentOfDownloadDir keeps its exists check and its log line, and then iterates PARENT_DIR_LIST with for-each, so the fixed bound and its warning comment go away.

Two examples show the behaviour. For "/storage/emulated/0/Download/a.txt" against "/storage/emulated/0/Download", the current isInDownloadDir builds "/storage/emulated/0/Download/" and startsWith gives true. The new code reads that same string from DOWN_DIR_PREFIX_LIST and also gives true. For an existing "/storage/emulated/0/Downloads/x", both versions test the prefix "/storage/emulated/0/Download/" and give false, so the whole-component rule holds. isParentOfDownloadDir("/storage/emulated/0") still gives true by exact equality with the third entry, now read from PARENT_DIR_LIST.

Initialization order needs care. DOWN_DIR_PREFIX_LIST has to be declared after DOWN_DIR_LIST, because static initializers run in textual order. Calling the static toDirPrefixes from a field initializer is fine even though the method is defined further down. For "/", toDirPrefix returns "/" unchanged, as the old expression did, so isSameOrUnderDir with dir "/" keeps matching every absolute path. The @SuppressLint on isParentOfDownloadDir becomes redundant but harmless, so I keep it and only move the literal paths under the same annotation on the new field. The only observable difference is when the Download folder is resolved for the parent check. It now happens once, like the Download list already does, instead of on every call. On primary storage that path is probably stable for the life of the process.

Tests should pin down that the answers are unchanged. isChildOfDownloadDir should be false for the Download folder and true for a file inside it. isInDownloadDir should be true for both. A sibling such as "Downloads" should be false everywhere. isParentOfDownloadDir should accept each of the five listed folders and reject an intermediate folder that is not listed. Each DOWN_DIR_PREFIX_LIST entry should equal its DOWN_DIR_LIST entry plus a slash.

@@ -34,6 +34,24 @@
             "/sdcard/Download",
             "/storage/emulated/0/Download",
             "/storage/emulated/legacy/Download" };
+
+    /**
+     * DOWN_DIR_LIST entries as slash-terminated prefixes, built once so the Download checks need
+     * no new string per entry per call; index i belongs to DOWN_DIR_LIST[i].
+     */
+    private static final String[] DOWN_DIR_PREFIX_LIST = toDirPrefixes(DOWN_DIR_LIST);
+
+    /**
+     * Exact folders accepted by isParentOfDownloadDir, resolved once when the class loads, like
+     * DOWN_DIR_LIST, instead of on every call.
+     */
+    @SuppressLint("SdCardPath")
+    private static final String[] PARENT_DIR_LIST = {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+            "/sdcard",
+            "/storage/emulated/0",
+            "/storage/emulated/legacy",
+            "/" };
 
     /**
      * Maps a document or tree URI of the external storage provider to an absolute path on primary
@@ -163,13 +181,15 @@
             if (canonicalPath.length() == 0) {
                 return false;
             }
-            for (String downDirPath : DOWN_DIR_LIST) {
+            for (int i = 0; i < DOWN_DIR_LIST.length; i++) {
+                String downDirPath = DOWN_DIR_LIST[i];
                 // Logs one line per list entry compared, up to the first match.
                 SDKLogger.normalLog(TAG, canonicalPath + " : " + downDirPath);
                 if (canonicalPath.equals(downDirPath)) {
                     continue;
                 }
-                if (isSameOrUnderDir(canonicalPath, downDirPath)) {
+                // Equality was ruled out above, so only the prefix part of the test remains.
+                if (canonicalPath.startsWith(DOWN_DIR_PREFIX_LIST[i])) {
                     // It's child path of Download dir.
                     return true;
                 }
@@ -247,8 +267,27 @@
      * "/a/b" and "/a/b/c" but not "/a/bc". For dir "/" every absolute path matches.
      */
     private static boolean isSameOrUnderDir(String path, String dir) {
-        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return isSameOrUnderDir(path, dir, toDirPrefix(dir));
+    }
+
+    /**
+     * Same test with the slash-terminated prefix of dir supplied by the caller, for lists whose
+     * prefixes are built once.
+     */
+    private static boolean isSameOrUnderDir(String path, String dir, String prefix) {
         return path.equals(dir) || path.startsWith(prefix);
+    }
+
+    private static String toDirPrefix(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private static String[] toDirPrefixes(String[] dirs) {
+        String[] prefixes = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            prefixes[i] = toDirPrefix(dirs[i]);
+        }
+        return prefixes;
     }
 
     /**
@@ -286,9 +325,10 @@
             if (canonicalPath.length() == 0) {
                 return false;
             }
-            for (String downDirPath : DOWN_DIR_LIST) {
+            for (int i = 0; i < DOWN_DIR_LIST.length; i++) {
+                String downDirPath = DOWN_DIR_LIST[i];
                 SDKLogger.normalLog(TAG, "[isInDownloadDir] " + canonicalPath + " : " + downDirPath);
-                if (isSameOrUnderDir(canonicalPath, downDirPath)) {
+                if (isSameOrUnderDir(canonicalPath, downDirPath, DOWN_DIR_PREFIX_LIST[i])) {
                     return true;
                 }
             }
@@ -314,17 +354,10 @@
             return false;
         }
         SDKLogger.normalLog(TAG, "[isParentOfDownloadDir] inputFilePath : " + filePath);
-        String[] parentDirList = new String[] {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                "/sdcard",
-                "/storage/emulated/0",
-                "/storage/emulated/legacy",
-                "/" };
-        try {
-            String canonicalPath = file.getCanonicalPath();
-            // The bound 5 is the length of parentDirList; adding an entry means raising it.
-            for (int i = 0; i < 5; i++) {
-                if (canonicalPath.equals(parentDirList[i])) {
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            for (String parentDirPath : PARENT_DIR_LIST) {
+                if (canonicalPath.equals(parentDirPath)) {
                     return true;
                 }
             }
